The points screen publishes itself through a static field that the item adapters use to start a sign-in. Today every fragment overwrites that field when it is constructed, and any fragment's destruction sets it to null. If two points screens overlap, for example one stacked on another or an old one torn down after its replacement was built, the field ends up null while a points screen is still showing, and the next task tap fails. The field should always name the newest points screen still alive, and be null only when none is.

The fragment exposes a public static field, instance, which the constructor fills with this and onDestroy sets to null. The field's own comment admits the weakness: any instance's onDestroy resets it to null, even if a newer fragment was created since. Both item adapters reach the fragment only through that field and call PointsFragment.instance.sign(task) when a task is tapped, so whatever the field holds at tap time decides whether signing works at all.

There are two sequences that break today. In the first, fragment A is constructed, then fragment B (the constructor runs instance = this, so instance is B), and later B is closed while A is still on the stack. B's onDestroy sets instance to null, A becomes visible again, and the first tap on a task in A's list dereferences null inside the adapter. In the second, a replacement B is constructed before the old A is destroyed. The field holds B, then A's onDestroy runs and wipes it, so B is live with instance null and the same crash follows on the first tap.

The cause is that a single slot is used to represent a set of fragments. Construction pushes and destruction clears, but the clear does not check whose turn it is and there is nothing to fall back to. What I want is for the field to behave like the top of a stack of live fragments: construction makes a fragment the newest, destruction removes that particular fragment and the field then names whichever fragment is now the newest still alive.

One option the code itself suggests is the minimal guard, clearing instance only when it still equals this. That fixes the second sequence, where the old A is destroyed late and the field keeps pointing at B. It does not fix the first: when B is destroyed the field still goes to null even though A is alive and about to be shown again. To restore A I need to remember it, so a list of live fragments is the smallest structure that handles both cases.

I keep instance as a public static field with the same name and type, because the adapters read it directly and must keep compiling and receiving a PointsFragment. Next to it I add a private static ArrayList of live fragments, oldest first, so the last entry is always the one published. Two private static helpers keep the bookkeeping in one place. register removes the fragment if it is already present, appends it and sets instance to it. unregister removes the fragment and sets instance to the last remaining entry, or to null when the list is empty. The constructor calls register(this) where it used to assign the field, and onDestroy calls unregister(this) before super.onDestroy(), in the same position the old assignment had.

I recompute instance from the list in unregister rather than only when instance equals the fragment being removed. Nothing else in the program assigns the field; the adapters only read it. So the list is the single source of truth, and recomputing from it means the field can never drift from the list even if a destroy call arrives out of order.

Removing first in register makes it idempotent. A fragment that somehow registers twice moves to the end instead of appearing twice. That matters for unregister, because ArrayList.remove(Object) drops only the first match, and a duplicate would leave a dead fragment in the list that could later be published. Likewise unregister tolerates being called twice for the same fragment, since the second remove finds nothing and the recomputation gives the same answer.

Threading: fragments are constructed and destroyed on the main thread, and the adapters read instance from click handlers on the same thread, so a plain ArrayList without synchronisation matches how the old field was used. The old field was never volatile or guarded either, so I don't introduce a stricter contract than the code already relies on.

One edge case is a fragment that is constructed but never attached and so never destroyed. The existing code has the same exposure, because such a fragment would already sit in instance until the next construction. With the list it stays referenced until the process ends. MinePresenter constructs the fragment and presumably starts it straight away, so this should not happen in practice, but it is worth keeping in mind if some other path ever builds a PointsFragment speculatively.

A second edge case is the order in which the constructor runs relative to the presenter. The constructor still creates the PointsPresenter, sets pageLoaded to false and calls setPresenter before it publishes itself, so any code that reads instance sees a fragment whose mPresenter is already set. sign uses this.mPresenter, so that ordering stays important, and I keep the call where the old assignment was.

Here is an example with the first sequence. Construct A: the list is [A] and instance is A. Construct B: the list is [A, B] and instance is B. Destroy B: today instance becomes null. With the new lines the list is [A] and instance is A, so a tap in A's list calls A.sign(task) and reaches A's presenter. Destroy A: the list is empty and instance is null, which matches today's state after the last screen closes.

For the second sequence: construct A, construct B, destroy A. Today instance is null after A's onDestroy even though B is on screen. With the new lines the list after A's removal is [B] and instance is B. Destroying B afterwards empties the list and leaves instance null.

The top-of-file summary says the fragment is published in a static field that onDestroy clears, and the field's comment says any onDestroy resets it to null. Both become false, so I rewrite them to describe the new contract: the field names the newest live fragment, falls back to the next newest when that one is destroyed, and is null only when none is alive. The import for ArrayList is the only new import.

A test should construct two fragments and check instance after each construction and destruction in both orders: destroying the newer one should publish the older one, destroying the older one should keep the newer one, and destroying both should give null. It should also call onDestroy twice on the same fragment and check that the other fragment stays published, and construct three fragments and destroy the middle one to confirm the newest remains in the field.

@@ -1,7 +1,8 @@
 /*
  * Builds the points home screen: a title bar with a menu, over a recycler list whose inflated
  * header shows the totals. The constructor gives the fragment a PointsPresenter with pageLoaded
- * false and publishes the fragment in a static field that onDestroy clears. onDialogAction routes
+ * false and publishes the fragment in a static field as the newest live points screen; onDestroy
+ * hands that field back to the newest fragment still alive, or null when none is. onDialogAction routes
  * a dialog choice to the rules page, the details page or the ranking page. sign either hands a
  * task to the presenter's signIn or sends a GET sign request whose outcome goes to the presenter's
  * listeners.
@@ -39,14 +40,23 @@
 
 import mine3.PointsAdapter;
 
+import java.util.ArrayList;
+
 /**我的积分主页面*/
 public class PointsFragment extends BaseFragment<PointsPresenter> {
 
     /**
-     * Refers to the most recently constructed fragment. Any instance's onDestroy resets it to
-     * null, even if a newer fragment was created since.
+     * Refers to the newest fragment that has been constructed and not yet destroyed. When that
+     * fragment is destroyed the field falls back to the newest one still alive, and it is null
+     * only when no fragment is alive.
      */
     public static PointsFragment instance;
+
+    /**
+     * Every fragment constructed and not yet destroyed, oldest first. The last entry is the one
+     * published in instance.
+     */
+    private static final ArrayList<PointsFragment> liveInstances = new ArrayList<>();
 
     public TitleBar titleBar;
 
@@ -56,8 +66,27 @@
 
     @Override
     public final void onDestroy() {
-        instance = null;
+        unregister(this);
         super.onDestroy();
+    }
+
+    /** Makes the fragment the newest live one and publishes it in instance. */
+    private static void register(PointsFragment fragment) {
+        // Removing first keeps each fragment in the list at most once, so a later remove
+        // cannot leave a stale copy behind.
+        liveInstances.remove(fragment);
+        liveInstances.add(fragment);
+        instance = fragment;
+    }
+
+    /**
+     * Drops the fragment from the live list. Safe to call more than once for the same fragment.
+     * instance then points at the newest fragment still alive, or null when none is left.
+     */
+    private static void unregister(PointsFragment fragment) {
+        liveInstances.remove(fragment);
+        int size = liveInstances.size();
+        instance = size == 0 ? null : liveInstances.get(size - 1);
     }
 
     @Override
@@ -150,7 +179,8 @@
         presenter.pageLoaded = false;
         setPresenter(presenter);
 
-        instance = this;
+        // Published only after the presenter is set, because sign reads mPresenter.
+        register(this);
     }
 
     /**
